Each subscribed category carries an English, a French and a Chinese name, but the subscription data offers no way to ask for the one that suits the user's language. Every screen has to choose for itself and cope with names the reply left out, while the ready-made names string comes in whatever language was sent. We want a category's name for a given locale, falling back to another language when that name is missing, and the subscription's category names joined for that locale with a chosen separator. Existing getters and the sent names string must stay as they are.

Today a category entry holds its name in three separate strings, one each for English, French and Chinese, and the class leaves the choice between them to whoever reads it. One level up, the subscription data holds categoryNames as a plain string next to categoryList, and the comment there says outright that neither is derived from the other. So a screen that wants readable text in the user's language either shows the string as it was sent or walks the list and picks a name itself.

Picking is not quite trivial, because the comment above the name strings says they are null when the reply lacks them. Code that simply calls the French getter under a French locale can end up with nothing to display even though an English name sits in the same object. Every place that picks would need the same fallback order, and they would probably drift apart.

The knowledge of which three languages exist belongs to the category entry, so the choice goes there. It takes a Locale and compares its language code with that of Locale.FRENCH and Locale.CHINESE, with everything else preferring English. Comparing the language alone means a regional locale such as Locale.CANADA_FRENCH still gets French, where comparing whole Locale objects would miss it. Passing the locale in, instead of reading the default one inside the method, also keeps the bean free of global state and lets a screen with its own language setting use it.

After the preferred name the order is English, French, Chinese. English comes first because it is already the choice for unknown languages. An empty string is treated like null here, since a blank label is no more useful than a missing one. If all three are missing the result is null, the same value the plain getters would give for an absent name, so a caller can still tell that there is nothing to show.

Take an entry whose English name is "Building materials", whose French name is "Matériaux" and whose Chinese name is null. At present a caller under Locale.CHINA that reads the Chinese string gets null and has to recover by itself. With the new method Locale.CHINA gives "Building materials", Locale.FRANCE gives "Matériaux", and Locale.GERMANY gives "Building materials" because German matches neither comparison.

The joined form belongs on the subscription data, since that is where the list lives. It keeps list order and leaves out entries with no name at all, so no doubled separators appear. With the entry above, a second one named "Tools" in English only, and a third with no names, a French locale and ", " give "Matériaux, Tools". The separator is an argument because I do not know that the sent string uses any particular one, and fixing a guess inside the class would suggest the two formats are interchangeable.

The tempting alternative is to make getCategoryNames itself return the localized text. That would be wrong for existing users: one presenter checks that value for emptiness before displaying it, and another copies it into the bean that is posted back for the subscription. Changing its language would change what gets submitted. The new method therefore has its own name, and the existing getter keeps returning the field.

A missing list and an empty list need different answers. When categoryList is null the reply said nothing about individual categories, so the best available text is categoryNames as sent, which may itself be null and ignores both the locale and the separator. When the list is present but empty, or none of its entries has a name, the result is an empty string, because falling back there could bring up names that no longer match the list. I do not accept a null locale; it fails on getLanguage, which seems better than silently picking English.

Both additions are methods only. No field is introduced, so the set of values Gson fills and the Parcel carries is untouched, and nothing has to move in the read or write order. The remaining work is in the comments: the one on categoryNames and categoryIds should still say that the stored strings are independent of the list, but point to the derived view, and the one on the name strings should mention where the choice between them is made. Locale also needs importing.

Tests can run on plain Java because neither method touches an Android class; that is why I check emptiness with String.isEmpty and not TextUtils. They should pin down French, Chinese and an unrelated language with all names set, a regional locale, the fallback when the preferred name is null and when it is empty, and null when every name is absent. For the joined form they should cover order, a nameless entry in the first and middle positions, an empty list, and a null list returning the sent string unchanged.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Server answer for subscribe view as Gson reads it: code and data.
@@ -106,8 +107,9 @@
          */
         private List<DataBean.CategoryListBean> categoryList;
         /**
-         * categoryNames and categoryIds are kept as plain strings alongside categoryList. The
-         * class does not derive one from the other.
+         * categoryNames and categoryIds are kept as plain strings alongside categoryList, exactly
+         * as sent. The class never fills one from the other; getLocalizedCategoryNames builds a
+         * separate string from categoryList and leaves these fields alone.
          */
         private String categoryNames;
         private long userId;
@@ -165,6 +167,30 @@
 
         public void setCategoryNames(String categoryNames) {
             this.categoryNames = categoryNames;
+        }
+
+        /**
+         * Joins the categoryList names for the language of the given locale, in list order, with
+         * the separator between them. Entries that have no name in any language are left out.
+         * Without a categoryList this gives categoryNames as sent, so locale and separator do not
+         * apply there and the result can be null.
+         */
+        public String getLocalizedCategoryNames(Locale locale, String separator) {
+            if (categoryList == null) {
+                return categoryNames;
+            }
+            StringBuilder names = new StringBuilder();
+            for (DataBean.CategoryListBean category : categoryList) {
+                String name = category.getLocalizedCategoryName(locale);
+                if (name == null) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+            return names.toString();
         }
 
         public long getUserId() {
@@ -274,7 +300,8 @@
             private int parentId;
             /**
              * The path and the three name strings are null when the reply lacks them, and
-             * writeString and readString keep that null.
+             * writeString and readString keep that null. getLocalizedCategoryName chooses among
+             * the three names and skips the missing ones.
              */
             private String categoryPath;
             private String categoryNameEn;
@@ -327,6 +354,30 @@
 
             public void setCategoryNameZh(String categoryNameZh) {
                 this.categoryNameZh = categoryNameZh;
+            }
+
+            /**
+             * Name for the language of the given locale: French, Chinese, or English for every
+             * other language. When that name is null or empty, the first one present in the order
+             * English, French, Chinese is used. Null when the entry has no name at all.
+             */
+            public String getLocalizedCategoryName(Locale locale) {
+                String language = locale.getLanguage();
+                String preferred;
+                if (language.equals(Locale.FRENCH.getLanguage())) {
+                    preferred = categoryNameFr;
+                } else if (language.equals(Locale.CHINESE.getLanguage())) {
+                    preferred = categoryNameZh;
+                } else {
+                    preferred = categoryNameEn;
+                }
+                String[] candidates = {preferred, categoryNameEn, categoryNameFr, categoryNameZh};
+                for (String candidate : candidates) {
+                    if (candidate != null && !candidate.isEmpty()) {
+                        return candidate;
+                    }
+                }
+                return null;
             }
 
             public CategoryListBean() {
